When a download fails for lack of storage, the TV shows this notice, but the only thing the user can do is dismiss it. It does not say how much space is left. It offers no way to free space, so the user has to leave the app and find the storage settings with the remote. The notice should show the current free space and offer a second button that opens the system storage settings, with the plain close button still there. The close button should have remote focus when the page opens, and devices without a storage settings screen must not crash.

The page today is a dead end. It reuses the game-selection popup layout and hides the third button and the cancel button, so only the confirm button labelled "确定" is visible. The tip text is set to the fixed no_free_sapce string. onClick calls v.getId(), discards the result and finishes, so every button does the same thing. The cancel button still gets the full size treatment, because the code sets its width and height, but it is then set to GONE. It is already wired to the same click listener, so the layout has a second slot ready that does nothing.

On a TV the missing escape route matters more than on a phone. The user reaches this notice with a remote. Getting from here to the storage screen means leaving the app, opening the launcher's settings and finding storage, all with the D-pad. The notice also gives no idea of the size of the problem. Being a few megabytes short is very different from having nothing left.

I want the unused cancel slot to become a "清理空间" button that opens the system storage settings, with confirm keeping its close behaviour. onClick will finally use the id it already reads. If the view is select_game_btn2, it opens the storage settings first. In every case it still finishes, so the notice never sits behind the settings screen. The comment about every click closing the page stays true, and I reword it to mention the extra step. I considered leaving the notice open after launching settings so the user would come back to it. But the download that hit the limit has already failed, and coming back to a stale message helps no one.

Launching settings needs care on TV boxes. Settings.ACTION_INTERNAL_STORAGE_SETTINGS exists as an action constant, but many vendor builds have no activity for it, and some have no full Settings app at all. A helper checks resolveActivity against the package manager first and also catches ActivityNotFoundException, since resolving and starting can disagree. It tries the storage screen, then falls back to Settings.ACTION_SETTINGS. If neither resolves, it shows a short Toast instead of throwing. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the settings screen belongs to another app and this page finishes right after.

For the free-space line I read the storage with StatFs. DownloadUtil is what launches this page, and it probably writes to external storage when that is mounted. So the helper uses Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED and falls back to Environment.getDataDirectory() otherwise. Which volume the downloader really uses still has to be checked. If it differs, only the directory choice in the helper needs to change. getAvailableBytes needs API 18, and these boxes often run older releases, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that it multiplies getAvailableBlocks by getBlockSize, casting to long first so large volumes do not overflow int. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the helper returns null and the tip falls back to the plain string, exactly as today. The number is formatted with Formatter.formatFileSize so it follows the platform's units and locale rather than a hand-rolled MB conversion.

The tip becomes the no_free_sapce string, then a newline, then "当前可用空间：" and the formatted size. The tip view probably wraps or grows to fit a second line. That still has to be checked on the smallest supported screen. I build the text in code rather than adding a new string resource, because the rest of this page already sets "确定" inline.

Remote focus matters as well. When the page opens, nothing explicitly takes focus, so which button is highlighted depends on the layout. After the listeners are set, confirmButton.requestFocus() makes the safe choice the default. Pressing OK right away dismisses the notice rather than jumping into settings.

Sizing needs no new logic. Both buttons already get width screen/4 and height measured height times scaleFactor. With a 1920 px wide screen and a measured 40 px height on an ordinary device, both come out 480 by 60 today and still will. On the device matching the XIAOMI_PID entry, they are 480 by 80. The only difference is that the second button is now visible. The comment claiming it is hidden below has to be rewritten, as does the comment saying only the confirm button is left. btn3 stays GONE. The file header says the page has a single visible button and that any click closes it, so it needs updating too.

For the examples: today a remote press on confirm finishes the page, and select_game_btn2 cannot be reached because it is GONE. Afterwards, confirm still only finishes. btn2 is visible with the label "清理空间". Pressing it on a box that resolves the storage settings action starts that screen and finishes. On a box that resolves neither settings action, it shows the Toast and finishes. The tip reads the old string plus the current free space, or just the old string if StatFs fails. The touch-down listener on the parent stays as it is. A press directly on a button is probably taken by the button's click handling first.

Nothing in the intent contract changes. DownloadUtil still starts the activity with the same class and extras, gameinfo is still read the same way, and NoFreeSpaceTouchListener still gets this activity. A test should pin down several cases. Clicking btn2 fires an ACTION_INTERNAL_STORAGE_SETTINGS intent when it resolves. It falls back to ACTION_SETTINGS when only that resolves. With neither, it shows the Toast and does not crash. Every click finishes the activity. The tip contains the free-space line when StatFs succeeds and equals the bare string when it throws. The confirm button has focus right after creation.

@@ -1,25 +1,36 @@
 /*
- * Full-screen notice that reuses the game-selection popup layout to show a no-free-space message
- * with a single visible button. The buttons are sized from the screen width and their measured
- * height, scaled up more on one specific device. Any button click closes the page. So does a
- * touch-down on the buttons' parent view, through NoFreeSpaceTouchListener.
+ * Full-screen notice that reuses the game-selection popup layout to show a no-free-space message,
+ * followed by the free space currently left, with two visible buttons: one that closes the page
+ * and one that opens the system storage settings. The buttons are sized from the screen width and
+ * their measured height, scaled up more on one specific device. Any button click closes the page,
+ * after opening the settings for the second button. So does a touch-down on the buttons' parent
+ * view, through NoFreeSpaceTouchListener.
  */
 package com.jalromex.android.tv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalromex.android.tv.R;
 import com.jalromex.android.tv.api.GameInfo;
 import com.jalromex.android.tv.utils.ScreenUtil;
 import com.jalromex.android.tv.utils.TimeUtil;
+
+import java.io.File;
 
 /**
  * 弹出确认对话框 Activity
@@ -41,9 +52,62 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
-        // Every click closes the page, whichever view was clicked.
+        // The cancel button opens the storage settings first; every click then closes the page,
+        // whichever view was clicked.
+        if (v.getId() == R.id.select_game_btn2) {
+            openStorageSettings();
+        }
         this.finish();
+    }
+
+    /**
+     * Opens the system storage settings, falling back to the general settings page on devices
+     * without a dedicated storage screen, and to a short message when neither exists.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfResolvable(intent)) {
+            return;
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfResolvable(intent)) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the free space left on the external storage when it is mounted, otherwise on the
+     * data partition, formatted for display, or null when it cannot be read.
+     */
+    private String readFreeSpace() {
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long freeBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeBytes = stat.getAvailableBytes();
+            } else {
+                freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return Formatter.formatFileSize(this, freeBytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,21 +147,29 @@
         params.width = targetWidth;
         params.height = targetHeight;
 
-        // The cancel button gets the same size, even though it is hidden below.
+        // The cancel button gets the same size; it opens the storage settings.
         params = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
         params.width = targetWidth;
         params.height = targetHeight;
 
         confirmButton.setText("确定");
-        tipText.setText(this.getResources().getString(R.string.no_free_sapce));
+        cancelButton.setText("清理空间");
+        String tip = this.getResources().getString(R.string.no_free_sapce);
+        String freeSpace = readFreeSpace();
+        if (freeSpace != null) {
+            tip = tip + "\n当前可用空间：" + freeSpace;
+        }
+        tipText.setText(tip);
         tipText.setVisibility(View.VISIBLE);
-        // The third button and the cancel button are hidden, leaving only the confirm button.
+        // The third button is hidden, leaving the confirm and cancel buttons.
         this.findViewById(R.id.select_game_btn3).setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
 
         parentView.setOnTouchListener(new NoFreeSpaceTouchListener(this));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The remote starts on the button that only closes the page.
+        confirmButton.requestFocus();
 
     }
 }
